The university community start page has room for three promotion images, but a promotion response only affects the slots its items name. A slot that no item names stays as it was: empty space, or, if promotions arrive a second time, the previous image with its old link still tappable. Slots without a current promotion should disappear from the page, and come back when a later response fills them. This should hold for all three slots alike, with image, size and link behaviour otherwise unchanged. When no promotion list arrives at all, the page should stay as it is.

Message 2 stores the delivered list in responseList and, if it is not null, walks through every item. For an item's number n, one of three branches runs: n equal to 1, 2 or 3 picks the matching ivPromote view, sets its height to a third of displayWidth, starts the image load and attaches a LinkClickListener with the item's urladdress. Any other number falls through all three branches and does nothing.

The weakness is that the code only ever acts on slots that are named. Nothing in it considers the slots that are left over. Their views keep whatever state they had, which on a first delivery is whatever the layout gives them, and on a later delivery is the image and the listener from the previous list. The second case is the worse one, because a withdrawn promotion still opens its link when tapped.

Take a first list whose items have positions 1, 2 and 3, followed by a second list with positions 1 and 3 only. Under the present lines the second pass reloads the first and third images and never looks at ivPromote2_uc_new_stu_secrect, so that view still shows the old picture and still carries the listener with the old urladdress. Under the new lines all three views are set to GONE before the loop, then the first and third become VISIBLE as their items are handled, and the second stays hidden.

A smaller example is a single item with position 2 on a display 1080 px wide. Today the second view gets a height of 360 and its image, while the first and third are not touched. Afterwards the second view still gets a height of 360, the same image call and the same link, and the other two are GONE. An item with position 4 is skipped in both versions, so a list holding only that item now leaves all three slots hidden.

I hide everything first and show slots as they are filled, rather than recording which slots were used and hiding the rest after the loop. Both give the same final state, but the first needs no extra bookkeeping. It should not flicker either: this all happens inside one message on the handler's thread, which is probably the main thread, so no layout or drawing pass can come between the hiding and the showing.

GONE is the right state rather than INVISIBLE, since the aim is to give the space back. An invisible slot would keep its place and leave a gap. Clearing the picture and the listener while leaving the view in place would stop the stale link but would also leave a blank strip, so it solves only half of the problem. A GONE view receives no taps, so the old listener left on it does no harm, and it is replaced the next time the slot is filled.

Showing a slot has to go with every fill, and today the fill is written out three times with only the view id differing. Adding a visibility call to each copy would work, but the hiding step also needs the full set of ids, and then the ids would live in two places that can drift apart. So I put the three ids into one array in slot order and let both steps use it. The fill itself becomes a single method, showPromotion, which takes a view id and the item.

The array is indexed from zero while positions start at 1, so the lookup uses n - 1 and needs both bounds. Position 0 must not reach the array, because it would ask for index -1, and anything above the array length must be ignored as it is now. The condition n >= 1 && n <= PROMOTE_VIEW_IDS.length accepts exactly 1, 2 and 3, so the comment above it about which numbers pick a slot stays true. Integer.parseInt is untouched, and a position that is not a number still throws there as before.

Two list cases deserve care. A null list skips the whole block, hiding included, so the page keeps what it has; I treat that as no information rather than as a statement that there are no promotions. A list that is present but empty does enter the block, and then all three slots are hidden, which is what an empty set of promotions means. If two items name the same slot, both are still processed in list order, so the listener of the later one is the one that remains.

Within the fill, I set the height before making the view visible. The height is written straight into the layout params, which by itself requests no layout; going from GONE to VISIBLE does request one, so the new height is taken up at that point. The image call keeps its arguments, including the options built afresh and the loading listener, and each fill still creates its own LinkClickListener so that every image opens its own address.

One difference is that all three views are now looked up for any non-null list, where previously a view was only looked up when its item came. The layout probably contains all three, since the code has branches for each, but that has to be checked, as does whether anything else in the layout is positioned relative to these views and shifts badly when they are GONE. The activity creates the handler with new MainHandler(this), and the constructor does not change, so nothing is needed there. The header comment should state the new rule.

A test should deliver message 2 to an activity with the real layout and check visibility for each slot. The cases worth pinning are positions 1, 2 and 3 together, then 1 and 3 after them with the second slot GONE, then all three again with the second slot back and opening its new address. Positions 0 and 4 should leave every slot hidden without throwing, an empty list should hide all three, and a null list should leave the visibility from the previous delivery alone.

@@ -2,13 +2,14 @@
  * Applies results delivered by MainResponseCallback to NewStuMainActivity's views on the handler's
  * thread. Message 1 carries the poster list, which becomes the adapter of the activity's
  * ViewPager. Message 2 carries promotion items: they set the product title and fill up to three
- * promotion images with click-through links. Messages 3 and 4 carry the error and empty outcomes
- * and change no view.
+ * promotion images with click-through links, and a promotion slot that no item names is hidden.
+ * Messages 3 and 4 carry the error and empty outcomes and change no view.
  */
 package com.obvalin.universitycommunity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cmcc.wificity.R;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 final class MainHandler extends Handler {
+	// The promotion image views in slot order: position 1 belongs to the first entry.
+	private static final int[] PROMOTE_VIEW_IDS = {
+			R.id.ivPromote1_uc_new_stu_secrect,
+			R.id.ivPromote2_uc_new_stu_secrect,
+			R.id.ivPromote3_uc_new_stu_secrect };
+
 	final NewStuMainActivity activity;
 
 	MainHandler(NewStuMainActivity activity2) {
@@ -41,6 +48,11 @@
 		case 2:
 			this.activity.responseList = (ArrayList) msg.obj;
 			if (this.activity.responseList != null) {
+				// Start with every slot hidden; showPromotion brings back those that an item
+				// names, so no promotion of an earlier list stays on the page.
+				for (int viewId : PROMOTE_VIEW_IDS) {
+					this.activity.findViewById(viewId).setVisibility(View.GONE);
+				}
 				// Every item is visited, so when several items have a non-empty title, the last
 				// one's title is the one shown.
 				for (int i = 0; i < this.activity.responseList.size(); i++) {
@@ -54,42 +66,8 @@
 						// position must hold a decimal integer. Only 1, 2 and 3 pick an image
 						// slot, and any other number is skipped.
 						int n = Integer.parseInt(newStuPoster.position);
-						NewStuMainActivity.LinkClickListener linkClickListener;
-						ImageView imageView;
-						if (n == 1) {
-							imageView = (ImageView) this.activity
-									.findViewById(R.id.ivPromote1_uc_new_stu_secrect);
-							// Each slot is a third of the display width tall, e.g. 240 px on a 720
-							// px-wide screen.
-							imageView.getLayoutParams().height = this.activity.displayWidth / 3;
-							this.activity.imageLoader.displayImage(newStuPoster.advertiseimg,
-									imageView, this.activity.imageOptionsBuilder.build()
-									, this.activity.imageLoadingListener);
-							// A new listener per slot carries that item's urladdress, so each
-							// image opens its own link.
-							linkClickListener = this.activity.new LinkClickListener();
-							linkClickListener.setUrl(newStuPoster.urladdress);
-							imageView.setOnClickListener(linkClickListener);
-						} else if (n == 2) {
-							imageView = (ImageView) this.activity
-									.findViewById(R.id.ivPromote2_uc_new_stu_secrect);
-							imageView.getLayoutParams().height = this.activity.displayWidth / 3;
-							this.activity.imageLoader.displayImage(newStuPoster.advertiseimg,
-									imageView, this.activity.imageOptionsBuilder.build()
-									, this.activity.imageLoadingListener);
-							linkClickListener = this.activity.new LinkClickListener();
-							linkClickListener.setUrl(newStuPoster.urladdress);
-							imageView.setOnClickListener(linkClickListener);
-						} else if (n == 3) {
-							imageView = (ImageView) this.activity
-									.findViewById(R.id.ivPromote3_uc_new_stu_secrect);
-							imageView.getLayoutParams().height = this.activity.displayWidth / 3;
-							this.activity.imageLoader.displayImage(newStuPoster.advertiseimg,
-									imageView, this.activity.imageOptionsBuilder.build()
-									, this.activity.imageLoadingListener);
-							linkClickListener = this.activity.new LinkClickListener();
-							linkClickListener.setUrl(newStuPoster.urladdress);
-							imageView.setOnClickListener(linkClickListener);
+						if (n >= 1 && n <= PROMOTE_VIEW_IDS.length) {
+							showPromotion(PROMOTE_VIEW_IDS[n - 1], newStuPoster);
 						}
 					}
 				}
@@ -102,4 +80,17 @@
 			break;
 		}
 	}
+
+	private void showPromotion(int viewId, NewStuPoster newStuPoster) {
+		ImageView imageView = (ImageView) this.activity.findViewById(viewId);
+		// Each slot is a third of the display width tall, e.g. 240 px on a 720 px-wide screen.
+		imageView.getLayoutParams().height = this.activity.displayWidth / 3;
+		imageView.setVisibility(View.VISIBLE);
+		this.activity.imageLoader.displayImage(newStuPoster.advertiseimg, imageView,
+				this.activity.imageOptionsBuilder.build(), this.activity.imageLoadingListener);
+		// A new listener per slot carries that item's urladdress, so each image opens its own link.
+		NewStuMainActivity.LinkClickListener linkClickListener = this.activity.new LinkClickListener();
+		linkClickListener.setUrl(newStuPoster.urladdress);
+		imageView.setOnClickListener(linkClickListener);
+	}
 }
